When dependency injection fails while this fragment is being attached, the fragment still counts as injected, so a later attach silently skips injection and its dependencies stay unset. A failed injection should be attempted again on the next attach, and the original failure should still reach the caller.

The errors should also say what went wrong. If the generated component is null or of the wrong type, raise an IllegalStateException naming the fragment and what was found. The "different Context" failure should keep its present text and add the fragment and both activities involved.

The trouble starts in injectFragment. It sets injected to true and only then fetches the generated component, casts it and calls inject. The early assignment is deliberate: the comment says a second call made while inject is running must do nothing. But nothing puts the flag back if any of those steps throws. From then on the fragment claims to be injected when it is not, and the next attach passes straight over the work.

That turns one clear failure into a later, obscure one. Suppose generatedComponent() throws during the first attach and something above survives it. Under the present lines injected is true afterwards, a second call finds the condition false, returns quietly, and the first use of an unset field probably ends in a null pointer far from the cause. With the new lines injected is false again once the exception leaves, so a second call does the full injection, or fails again with the real reason.

Moving the assignment below inject would be the shortest fix, but it would break the guard against nested calls that the comment describes. So I keep the flag going up first and lower it only when the work does not complete. I use try/finally with a local completed marker instead of catching and rethrowing: it covers errors as well as exceptions, and the original throwable travels on untouched, with its own type and stack trace. A nested call during a running injection still sees true and does nothing, exactly as today.

The second weakness is the direct cast to MqttConfigureComponent. If the component is some other type, the result is a bare ClassCastException that talks about two classes and not about which fragment was being attached. If it is null, the cast succeeds and the call to inject throws a NullPointerException. Both mean the same thing to whoever reads the log: the component setup does not fit this fragment. I check the type in a small private method and throw an IllegalStateException that names the fragment class, the expected component and what was actually found. The exception type changes for those two cases, which is why the task has to say so. The check happens inside the try, so this failure clears the flag too.

The third place is the check in onAttach(Activity). Its text says that the context differs but not which fragment or which activities. The typical trigger, going by the comment, is a kept fragment reattached to a new activity, and after a configuration change both activities are likely to be of the same class. Class names alone would therefore read as a contradiction, so I add an identity hash to each. For a fragment bound to com.example.SetupActivity@1a2b and reattached to com.example.SetupActivity@3c4d, today's message is only the two fixed sentences; the new one carries on with the fragment class and both of those descriptions.

I keep those two sentences at the front unchanged, in case someone searches logs for them, and I still fail through Preconditions4.checkState so that the exception type remains whatever it throws now. The message is put together only when sameActivity is false, so a normal attach does no string work. One thing to check is whether checkState treats its text as a format template; class names and hexadecimal hashes contain no percent sign, so it should be harmless either way. The unwrapped activity could conceivably be null, so the describing helper handles that.

The retry does not loosen the activity check. If injection fails and the fragment is then attached to the same activity, sameActivity holds and injection runs again; if a wrapper already exists for another activity, the check still rejects it. A retry may set some fields twice when inject stopped halfway, which seems acceptable next to leaving the rest unset. The two comments that describe the flag as a plain one-time limit need to mention the failure case.

Tests should pin down that a component which throws once leaves injected false and that the following call injects; that a successful injection is not repeated; that a nested call during inject does nothing; that a null and a wrongly typed component each give an IllegalStateException naming the fragment; and that reattaching to a second activity of the same class yields the old sentences followed by two different descriptions.

@@ -3,8 +3,8 @@
  * builds a context wrapper once through HiltContextHelper. It then injects the fragment through
  * the generated component, which componentManager creates lazily. getContext, the view model
  * factory and the layout inflater all hand out the wrapped or Hilt-routed versions, so views and
- * view models see the injection context. The injected flag limits injection to one call across
- * both onAttach overloads.
+ * view models see the injection context. The injected flag limits injection to one successful
+ * call across both onAttach overloads; after a failed call the next attach tries again.
  */
 package io.obdavia;
 
@@ -35,6 +35,7 @@
     public final Object componentManagerLock = new Object();
     /**
      * Set before inject runs, so a second attach, or a call made during injection, does nothing.
+     * Cleared again when injection fails, so the next attach retries it.
      */
     public boolean injected = false;
 
@@ -83,8 +84,42 @@
             // Setting the flag first means a second call made while inject is running does
             // nothing.
             injected = true;
-            ((MqttConfigureComponent) generatedComponent()).inject((MQTTConfigureSuccessFragment) ComponentLookup.unsafeCast(this));
+            boolean completed = false;
+            try {
+                requireInjectionComponent().inject((MQTTConfigureSuccessFragment) ComponentLookup.unsafeCast(this));
+                completed = true;
+            } finally {
+                // A failed injection must not count as done, or the next attach would skip it and
+                // leave the dependencies unset.
+                if (!completed) {
+                    injected = false;
+                }
+            }
         }
+    }
+
+    /**
+     * Returns the generated component, or fails with a message that names this fragment when the
+     * component cannot inject it.
+     */
+    private MqttConfigureComponent requireInjectionComponent() {
+        Object component = generatedComponent();
+        if (!(component instanceof MqttConfigureComponent)) {
+            throw new IllegalStateException("Cannot inject " + getClass().getName()
+                    + ": expected a component of type " + MqttConfigureComponent.class.getName()
+                    + " but found " + describe(component) + ".");
+        }
+        return (MqttConfigureComponent) component;
+    }
+
+    /**
+     * Class name plus identity hash, so two instances of the same class can be told apart.
+     */
+    private static String describe(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
     }
 
     @Override
@@ -129,7 +164,12 @@
         // Passes when no wrapper exists yet or when the wrapper unwraps to this same activity, so
         // reattaching a kept fragment to a new activity fails the check.
         boolean sameActivity = currentWrapper == null || HiltContextHelper.unwrapActivity(currentWrapper) == activity;
-        Preconditions4.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (!sameActivity) {
+            Preconditions4.checkState(false, "onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                    + getClass().getName() + " is bound to "
+                    + describe(HiltContextHelper.unwrapActivity(currentWrapper))
+                    + " but is now being attached to " + describe(activity) + ".");
+        }
         initContext();
         injectFragment();
     }
